The introduction screen is only tested with passed level 1, so unlocking is checked just at the boundary where the top map stays locked. Add a case where the passed level already reaches the last map. All three maps should be enabled there, and the third should start a new game at level 3.

The existing test saves passedLevel "1" and howto "false" before building IntroductionActivity. It then checks that map n is enabled exactly when n <= 2. That proves the top map is locked when the player is one short. It never proves the third button can be enabled at all, or that clicking it stores the right level. A mistake such as capping unlocking at a fixed count, or an off-by-one that only shows at the last index, would still pass. Today only levels.get(1) is clicked, so only "level" = "2" is ever checked.

I want a second test method rather than a loop over several passed levels inside the first one. The first test builds one activity and also covers the spinner and the Facebook button. Reusing that activity for another saved setting would not work, because the settings are read during setup. A separate test with its own Robolectric activity matches how the file already seeds FilesManagerImpl through the application context before buildActivity. Robolectric clears shared state between tests, so the "1" saved in the first test does not leak into the new one. I copy the placeholder scan but keep only the Button branch, since the text views and the image button are already covered.

With passedLevel "1", the current assertions give enabled = true, true, false for maps 1 to 3. With passedLevel "2", the rule in the header ("up to the passed level plus one") makes it 3, so every map is enabled. Clicking levels.get(2) should then store new_game "true" and level "3". With howto still "false", TowerGameActivity should be the next started activity. The new test also asserts there are still exactly three level buttons, so a change in map count shows up here too.

The file's header comment describes only the passed-level-1 scenario. I extend it to mention the new case so it stays accurate. No imports change, because every class used is already imported.

@@ -3,7 +3,8 @@
  * must list every label, start on the third and save a new choice. The placeholder must hold three
  * level buttons, with levels up to the passed level plus one enabled. Picking level 2 must store a
  * new game at that level and open TowerGameActivity, and the Facebook image button must open
- * facebook_url.
+ * facebook_url. With passed level 2 every map must be enabled and map 3 must start a new game at
+ * level 3.
  */
 package com.belteza.defensecraftdemo3;
 
@@ -94,4 +95,32 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.facebook_url)), link.getData());
 	}
+
+	@Test
+	public void passedLevelTwoUnlocksEveryMapAndStartsTheLast() {
+		FilesManagerImpl before = new FilesManagerImpl(RuntimeEnvironment.getApplication());
+		before.saveSetting("passedLevel", "2");
+		before.saveSetting("howto", "false");
+		IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+
+		ViewGroup placeholder = activity.findViewById(R.id.buttons_placeholder);
+		List<Button> levels = new ArrayList<>();
+		for (int i = 0; i < placeholder.getChildCount(); i++) {
+			View child = placeholder.getChildAt(i);
+			if (child instanceof Button) {
+				levels.add((Button) child);
+			}
+		}
+		assertEquals(3, levels.size());
+		for (Button button : levels) {
+			assertTrue(button.isEnabled());
+		}
+
+		levels.get(2).performClick();
+		FilesManagerImpl after = new FilesManagerImpl(activity);
+		assertEquals("true", after.readSetting("new_game", ""));
+		assertEquals("3", after.readSetting("level", ""));
+		assertEquals(TowerGameActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
